The forward confirmation dialog names only the recipient. It never shows what is about to be sent. When forwarding from a long conversation, the user has to confirm blind and may send the wrong text to someone. The dialog should show a short preview of the message being forwarded under the recipient line. Long texts should be cut down so the dialog stays compact, and line breaks should not stretch it. If there is no text, the dialog should look as it does today. What is actually sent must stay exactly the full original message.

Today onCreateDialog reads the contact and the text from the fragment arguments and stores them in mShadyContact and mMessage. It then sets the dialog body to the Forward_Message_Message string, a space and mShadyContact.getName(). The text in mMessage is only used in the Confirm listener, where it goes to SMSHelper.sendSMS. So the one piece of information the user most needs before pressing Confirm, the content, is never on screen. This matters because the dialog is opened from a context dialog on a single message, where several similar messages can sit side by side.

The fix belongs in the body text the dialog already builds. I keep the existing recipient sentence unchanged. After it, separated by a blank line, I add the forwarded text in quotation marks. I build this with a StringBuilder instead of the current inline concatenation, because the preview part is conditional. Appending a null name to a StringBuilder gives "null", just as the current string concatenation does, so the recipient line reads the same for every contact.

The preview needs shaping, so I put that logic in a small static helper next to onCreateDialog rather than inline. The text is trimmed, and every run of whitespace, including newlines, becomes one space. A message that is mostly line breaks therefore cannot turn the dialog into a tall scrolling panel. If the collapsed text is longer than a fixed limit, it is cut there and ends with an ellipsis character. I pick 160 as the limit because it matches the length of a single SMS segment, which is a natural unit for this app. I keep it as a named constant beside the fields so it is easy to tune.

Cutting by char index has one trap. If the character just before the cut is a high surrogate, the preview would end in half an emoji followed by the ellipsis. I step back one position in that case. I also trim again after cutting so the ellipsis does not follow a dangling space. A null or blank message produces an empty preview, and the body then holds only the recipient line, exactly as it does now. Sending an empty forward is not this change's concern, so I leave that path alone.

I considered showing the full text in an editable field via the builder's view, so the user could also change it before forwarding. That would change what gets sent and depend on more of the builder's API than the plain setMessage and button setters used here. It is a different feature. A read-only preview in the existing message body answers the actual gap with no risk to the send path. mMessage stays the full, untouched string, and it is still what the Confirm listener passes to sendSMS.

While I am in here, the two argument keys are written twice, once in newInstance and once in onCreateDialog, and the preview work touches both spots. I move them into private constants named for the arguments so the writer and reader cannot drift apart. Their values stay "shadyContact" and "message". Fragment arguments are saved with the instance state, so a dialog restored after rotation or process death must still find them under the same keys. newInstance keeps its signature, so the context dialog that calls it with a contact and the message text is unaffected.

Two examples. Take a message "Meet at 5\n\nbring keys". Today the body is the Forward_Message_Message text, a space and the contact's name. With the new code the body is that same line, then a blank line, then "Meet at 5 bring keys" in quotes, with the double newline collapsed to a single space. Take a 300-character message of letters. Today it again shows only the recipient line. Now it shows the first 160 characters followed by the ellipsis, and sendSMS still receives all 300.

Nothing else in the class needs to move. The Confirm listener and its toast on failure, the Cancel button with a null listener, and the host cast to Messager are left exactly as they are. The title is untouched. The only visible difference for callers and users is the extra quoted preview in the dialog body whenever the text is not blank.

A test should pin down the helper on its own, since it is static and needs no Android context. Null and whitespace-only input should give an empty string. Embedded newlines and tabs should collapse to single spaces. A text of exactly 160 characters should come back unchanged, and one of 161 should come back as 160 characters plus the ellipsis. A string whose 160th char is a high surrogate should be cut at 159. A trailing space at the cut should be trimmed before the ellipsis.

@@ -19,6 +19,13 @@
 
 public class ConfirmMessageForwardDialog extends MyDialogFragment {
 
+	// Argument keys; their values stay as they are so saved fragment state still restores.
+	private static final String ARG_SHADY_CONTACT = "shadyContact";
+	private static final String ARG_MESSAGE = "message";
+
+	// Longest part of the forwarded text shown in the dialog before it is cut short.
+	private static final int PREVIEW_MAX_LENGTH = 160;
+
 	ShadyContactObject mShadyContact;
 	String mMessage;
 	Messager mMessager;
@@ -29,8 +36,8 @@
 		Bundle b = new Bundle();
 		// Stored as Serializable, so ShadyContactObject must implement Serializable for the
 		// bundle.
-		b.putSerializable("shadyContact", shadyContact);
-		b.putString("message", message);
+		b.putSerializable(ARG_SHADY_CONTACT, shadyContact);
+		b.putString(ARG_MESSAGE, message);
 		f.setArguments(b);
 		return f;
 	}
@@ -40,14 +47,22 @@
 		// The host must be a Messager, or this cast throws ClassCastException.
 		mMessager = (Messager) getActivity();
 		mShadyContact = (ShadyContactObject) getArguments().getSerializable(
-				"shadyContact");
-		mMessage = getArguments().getString("message");
+				ARG_SHADY_CONTACT);
+		mMessage = getArguments().getString(ARG_MESSAGE);
 		BaseBuilder builder = new BaseBuilder(mMessager);
 		builder.setTitle(Resources.getInstance(mMessager).res
 				.getString(R.string.Forward_Message));
-		builder.setMessage(Resources.getInstance(mMessager).res
-				.getString(R.string.Forward_Message_Message)
-				+ " " + mShadyContact.getName());
+		// The recipient line comes first; a preview of the forwarded text follows when there is
+		// any. The full, unshortened mMessage is still what gets sent.
+		StringBuilder body = new StringBuilder();
+		body.append(Resources.getInstance(mMessager).res
+				.getString(R.string.Forward_Message_Message));
+		body.append(" ").append(mShadyContact.getName());
+		String preview = buildPreview(mMessage);
+		if (preview.length() > 0) {
+			body.append("\n\n\"").append(preview).append("\"");
+		}
+		builder.setMessage(body.toString());
 		builder.setPositiveButton(Resources.getInstance(mMessager).res
 				.getString(R.string.Confirm),
 				new DialogInterface.OnClickListener() {
@@ -76,4 +91,26 @@
 		return builder.create();
 	}
 
+	/**
+	 * Turns the text being forwarded into a single-line preview for the dialog body. Runs of
+	 * whitespace, including line breaks, become one space, and text longer than
+	 * PREVIEW_MAX_LENGTH is cut and ends with an ellipsis. A null or blank message gives an
+	 * empty preview, so the dialog shows only the recipient line.
+	 */
+	static String buildPreview(String message) {
+		if (message == null) {
+			return "";
+		}
+		String collapsed = message.trim().replaceAll("\\s+", " ");
+		if (collapsed.length() <= PREVIEW_MAX_LENGTH) {
+			return collapsed;
+		}
+		int end = PREVIEW_MAX_LENGTH;
+		// Do not split a surrogate pair, which would leave half a character before the ellipsis.
+		if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+			end--;
+		}
+		return collapsed.substring(0, end).trim() + "\u2026";
+	}
+
 }
